Opening the address picker parses the whole province/city/district JSON on the main thread, and the loader is wasteful. It copies the file or the bundled asset into one byte array, decodes that into a second full String, and only then hands it to Gson. It also trusts `available()` and a single `read()` to return everything, which the stream contract does not promise. The data should be parsed directly from the source as it is read. Nothing else should change: the cached file still takes precedence and a missing source still yields no data.

`initProvinceDatas` runs inside the constructor, on the UI thread, every time a screen builds the picker. The profile screen does this when the user first asks to pick a hometown. The method first chooses its source. That is the file from `PathManager.INSTANCE.getAreaRealFile(activity)` if it exists, otherwise the `area.txt` asset. It allocates a byte array sized by `available()` and fills it with one `read()` call. `EncodingUtils.getString` turns the array into a String, and only then does `gson.fromJson(address, AddressModel.class)` build the model.

This address table covers every province, city and district, so it is the largest thing the picker touches. The current path keeps several copies of it alive at once. The raw bytes, the decoded String and the Gson tokenizer's view of that String all exist before any model object is built. For a file of one megabyte of mostly ASCII JSON, that is a one-megabyte byte array plus a String whose character storage can be up to twice that size. All of it is allocated on the main thread and becomes garbage right after parsing. That means a noticeable pause and GC churn at the moment the dialog is supposed to appear.

There is also a correctness weakness in the same lines. `available()` is only an estimate of what can be read without blocking, and a single `read()` may return fewer bytes than requested. If either falls short, the tail of the JSON is never read. The remaining bytes in the array stay zero and get decoded into the String, and Gson then fails on malformed input.

I want Gson to read straight from the stream. I will open the chosen `InputStream` exactly as today and wrap it in an `InputStreamReader` with "utf-8". A `BufferedReader` goes around that so Gson's tokenizer does not make many tiny reads. Then `gson.fromJson(reader, AddressModel.class)` decodes and parses in one pass, holding only small fixed buffers besides the model itself, and it reads until end of stream. I am not keeping the byte-array approach with a loop of reads. That would fix truncation but still hold two full copies of the text. I am also not moving loading to a background thread. `setUpData` fills the wheel adapters right after parsing, and the constructor's contract is that the picker is ready when it returns.

The error behaviour should match the present code as closely as possible. Today a failure to open either source is swallowed, `address` stays "", and `fromJson("")` returns null, so `addressModel` is null. In the new code the opening stays inside the same empty catch, `reader` stays null, and parsing is skipped, so `addressModel` keeps its initial null. Today `fromJson` sits outside the try, so a JSON syntax error escapes the constructor. Parsing stays outside that catch, so a syntax error still escapes. A finally block closes the reader, and through it the underlying stream, whether parsing succeeds or throws. The close itself ignores its `IOException`. One small difference remains. An I/O error in the middle of reading was swallowed before, leaving `address` empty, so `addressModel` was null. Now Gson reports it as its own I/O exception, and both paths end with the constructor throwing.

Two examples. When the cached file exists and holds valid JSON, the old code reads its bytes, builds a String and parses it. The new code parses the same characters from the reader, so `addressModel.province` is the same list in the same order. When neither the file nor the asset can be opened, the old code gives `fromJson("")`, which is null, and the new code gives a null reader and skips the parse. Both leave `addressModel` null, and the code after it behaves exactly as before.

With `EncodingUtils` gone from the method, its import from the deprecated Apache HTTP package is no longer needed. I am removing it and adding `BufferedReader`, `InputStreamReader`, `Reader` and `IOException` to the `java.io` imports. The comment about the empty `address` no longer holds, so I am rewriting it to describe the null reader. The comment about `available()` goes away together with the code it described. Nothing past the parse changes. The province, city and area arrays and maps are built from `addressModel` exactly as before.

A test should load a known asset and compare the parsed provinces, cities and areas with the expected names. It should also check that a file larger than one buffer is read to the end, and that an absent source leaves the wheels without data instead of crashing in parsing.

@@ -29,14 +29,16 @@
 import com.quanedex.xiaozhuo.utils.wheel.address_model.CityModel;
 import com.quanedex.xiaozhuo.utils.wheel.address_model.ProvinceModel;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.http.util.EncodingUtils;
 
 public class AddressPicker extends FrameLayout implements View.OnClickListener,
         OnWheelChangedListener {
@@ -171,33 +173,38 @@
 
     protected void initProvinceDatas() {
         Gson gson = new Gson();
-        String address = "";
+        Reader reader = null;
         try {
             // When the file at PathManager's area path exists, it is used instead of the bundled
             // asset.
             File realFile = PathManager.INSTANCE.getAreaRealFile(activity);
+            InputStream in;
             if (realFile.exists()) {
-                FileInputStream fin = new FileInputStream(realFile);
-                // available() is taken as the whole length, and the content is read in a single
-                // call.
-                int length = fin.available();
-                byte[] buffer = new byte[length];
-                fin.read(buffer);
-                address = EncodingUtils.getString(buffer, "utf-8");
-                fin.close();
+                in = new FileInputStream(realFile);
             } else {
-                InputStream in = getResources().getAssets().open("area.txt");
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
-                address = EncodingUtils.getString(buffer, "utf-8");
-                in.close();
-            }
+                in = getResources().getAssets().open("area.txt");
+            }
+            // The JSON is decoded and parsed as it streams in, so the whole text is never held in
+            // memory both as bytes and as a String, and it is read to the end of the stream.
+            reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
         } catch (Exception e) {
 
         }
-        // If neither source was read, address stays empty and Gson returns null for it.
-        addressModel = gson.fromJson(address, AddressModel.class);
+        // If neither source could be opened, the reader stays null and addressModel stays null,
+        // as Gson would return for empty content.
+        try {
+            if (reader != null) {
+                addressModel = gson.fromJson(reader, AddressModel.class);
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
         try {
             if (addressModel != null &&
                     addressModel.province != null &&
